The deposit, withdraw and merge tests cover the main paths but leave gaps. Nothing checks that a deposit is refused when every slot is disabled. Nothing checks a quick-amount withdraw placed inside an open window. Nothing checks what happens when the user walks away from the merge question. The gateway test never confirms that exactly one deposit of the right amount is recorded, and the withdraw test never checks the stored amount.

The setting strings for slots and withdraw windows are also spelled out by hand in each test, and so is the method picker, which makes new cases easy to get wrong. I want these cases covered, and the shared formats written in one place.

These tests drive the money screens through their admin settings. Two of those settings are packed strings. The deposit slot value, `indpay_wallet_id`, holds a gateway key, a window and an enabled flag for each slot, all joined by "/". The withdraw value, `withdraw_time`, holds two windows followed by one enabled flag for each, joined by "-". Today every test writes these strings out by hand.

The offline and gateway deposit tests both write "/" + window(-60, 60) + "/true//" + window(-60, 60) + "/false". The slot test writes "k1/" + closed + "/true/k2/" + open + "/false" and then the same with "/true" at the end. The withdraw test builds before + "-" + after + "-true-true" and two variants of it. The double slash in the first form is easy to misread, and one misplaced separator silently makes a different configuration. I want to add several more cases that use these strings, so this is the right moment to write each format down once.

I'll add two small builders for the slot value. `slot(key, window, enabled)` returns key + "/" + window + "/" + enabled. `slots(...)` joins whole slots with "/". Checking the first string: slot("", w, true) gives "/w/true", slot("", w, false) gives "/w/false", and joining them gives "/w/true//w/false", which is character for character the hand-built value. For the slot test, slot("k1", closed, true) joined with slot("k2", open, false) gives "k1/closed/true/k2/open/false", again the same. Boolean concatenation produces "true" and "false", exactly the flag text the settings carry now.

For withdraw, `withdrawTimes(first, firstOn, second, secondOn)` returns first + "-" + second + "-" + firstOn + "-" + secondOn. withdrawTimes(before, true, after, false) gives before-after-true-false, which matches the present literal. The stored format does not change at all; the builders only centralise how the tests spell it.

I considered one generic varargs joiner taking strings for everything. Typed parameters are better here because they make it impossible to swap a flag and a window. They also keep the withdraw order, windows first and flags after, in one spot instead of in the reader's head. The waitUntil in the slot test checks endsWith("/true/k2/" + open + "/true"). I leave that check as it is, because it also pins the flag of the slot before k2, which slot("k2", ...) alone would not.

The withdraw test also repeats one step four times: tap `tv_select`, then click an option in the latest dialog. A `choose(main, option)` helper makes each pick one line. It is an instance method rather than a static one, because I am not certain `tap` from the base class is static; an instance method works either way. The comment above the first withdraw settings call currently explains the format. Once the builder carries that explanation, the comment should instead say what this configuration means: both windows are enabled and neither spans now.

Now the gaps. The slot test proves that an enabled but closed slot is listed in the alert with a trailing newline. It never covers the case where nothing is enabled. Reading the existing expectation, the alert lists the window of each enabled slot, each followed by "\n". With two open but disabled slots, the expected text is probably just "Please Check Deposit Timing\n". The new test asserts that, then dismisses the alert, checks the balance is still "500" and checks that no deposit record exists. This pins down that a disabled slot cannot serve even while its window is open, which the current test only shows for k2 alongside a closed k1.

The withdraw test ends with a refused quick-amount tap: 500 against a balance of 200. No test shows a quick amount succeeding. The new case enables only a window around now, with the second window disabled, and logs in with 1000 and a UPI id. It picks UPI through `choose` and taps `tv_500`. By analogy with the typed withdraw of 300, the request should probably leave one Pending record with amount "500" and transaction_id "asha@upi". The balance should drop to "500" at request time. I wait on the record first, then on the header. The header's starting text is built from 1000, so waiting for it to contain "500" cannot pass early.

The merge test only confirms the dialog. It never checks leaving the question unanswered, which is the path a careless implementation could get wrong by merging on dismissal. The new case dismisses the dialog and settles. Then it asserts that the header still shows "500 + 50", following the "550 + 0" layout the existing test relies on, that the balance is "500", and that no Merge_Bal record exists. It then taps again and confirms, expecting "550 + 0" and exactly one merge record. That shows dismissing did not use up the bonus. I dismiss the dialog rather than press a negative button, because the existing code only shows that a positive button exists.

Two existing cases get sharper without loosening anything. In the gateway test, the first paymentResponse arrives before the order is paid and only toasts. The test then reads get(0) of the deposits and checks Approved, but it never says there is only one record or what it holds. I add that there is exactly one deposit and that its amount is "500". If the unpaid answer had left its own record, or the credit were written twice, get(0) could hide it. In the withdraw test I add that the stored amount is "300", next to the existing status and transaction id checks, the same way the offline deposit test already checks its amount.

Everything else in the withdraw test keeps its order and its expectations. That includes the invalid-amount error, the insufficient-balance error for 900, both timing alerts, the bank minimum of 50000, and the final refusal that ends with "200". Only the way the settings and method picks are spelled changes.

The builders are private to this class, and no other file uses this test class, so nothing outside it is affected. The settings written to the docs record stay byte for byte what they are today. I also don't need new imports: `String.join` is in java.lang, and `AlertDialog`, `DialogInterface` and `JsonObject` are already imported.

@@ -53,13 +53,38 @@
         return BackendServer.find("transactions", "Transaction_Type", type);
     }
 
+    /**
+     * Builds one deposit slot as the indpay_wallet_id value holds it: the gateway key, the window
+     * and the enabled flag, joined by "/". An empty key is allowed.
+     */
+    private static String slot(String key, String window, boolean enabled) {
+        return key + "/" + window + "/" + enabled;
+    }
+
+    /** Joins whole deposit slots into the indpay_wallet_id value, again with "/" between them. */
+    private static String slots(String... slots) {
+        return String.join("/", slots);
+    }
+
+    /**
+     * Builds the withdraw_time value: the two windows followed by an enabled flag for each, all
+     * joined by "-".
+     */
+    private static String withdrawTimes(String first, boolean firstOn, String second, boolean secondOn) {
+        return first + "-" + second + "-" + firstOn + "-" + secondOn;
+    }
+
+    /** Opens the withdraw method picker and taps the given option in its dialog. */
+    private void choose(MainActivity main, int option) {
+        tap(main, R.id.tv_select);
+        latestDialog().findViewById(option).performClick();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the screenshot shows in an ImageView
     public void offlineDepositWithUtrAndScreenshotWaitsAsAPendingRequest() throws Exception {
-        // The slot string holds a gateway key, a window and an enabled flag for each slot, joined
-        // by "/"; here both keys are empty, both windows are open, and only the first slot is
-        // enabled.
-        settings("indpay_wallet_id", "/" + window(-60, 60) + "/true//" + window(-60, 60) + "/false");
+        // Both slot keys are empty, both windows are open, and only the first slot is enabled.
+        settings("indpay_wallet_id", slots(slot("", window(-60, 60), true), slot("", window(-60, 60), false)));
         MainActivity main = logInUser(500);
         main.findViewById(R.id.lladd_money).performClick();
         main.getSupportFragmentManager().popBackStackImmediate(null, 0); // left before its settings answer lands
@@ -115,7 +140,7 @@
         // Turning on the UPI gateway with a key makes the quick-amount taps open the payment web
         // page.
         settings("is_upi_gateway", "true", "upi_gateway_key", "gw-key",
-                "indpay_wallet_id", "/" + window(-60, 60) + "/true//" + window(-60, 60) + "/false");
+                "indpay_wallet_id", slots(slot("", window(-60, 60), true), slot("", window(-60, 60), false)));
         MainActivity main = logInUser(500);
         click(main, R.id.lladd_money);
         shows(main, R.id.tv_500);
@@ -139,6 +164,9 @@
         waitUntil("the credit", () -> page.isFinishing());
         assertEquals("1000", balance());
         assertEquals(Utils.Approved, transactions(Utils.Deposit).get(0).get("status").getAsString());
+        // The unpaid answer before it left no record of its own: the one deposit is the paid 500.
+        assertEquals(1, transactions(Utils.Deposit).size());
+        assertEquals("500", transactions(Utils.Deposit).get(0).get("amount").getAsString());
         // MainActivity's Instrumentation is read by reflection so it can be paused and resumed,
         // which is what brings the balance shown back up to date.
         Instrumentation back = ReflectionHelpers.getField(main, "mInstrumentation"); // back from the page
@@ -182,7 +210,7 @@
         // The closed window ended two hours ago, while the open one spans the current time.
         String closed = window(-180, -120), open = window(-60, 60);
         // Slot k1 is enabled but closed and slot k2 is open but disabled, so no slot can serve.
-        settings("indpay_wallet_id", "k1/" + closed + "/true/k2/" + open + "/false");
+        settings("indpay_wallet_id", slots(slot("k1", closed, true), slot("k2", open, false)));
         MainActivity main = logInUser(500);
         click(main, R.id.lladd_money);
         shows(main, R.id.tv_100);
@@ -191,7 +219,7 @@
         // newline.
         assertEquals("Please Check Deposit Timing\n" + closed + "\n", alert());
         latestDialog().dismiss();
-        settings("indpay_wallet_id", "k1/" + closed + "/true/k2/" + open + "/true");
+        settings("indpay_wallet_id", slots(slot("k1", closed, true), slot("k2", open, true)));
         settle(300); // the screen's own settings answer lands before the screen is opened again
         click(main, R.id.lladd_money);
         // Waits until the cached app details hold the enabled k2 slot.
@@ -207,13 +235,12 @@
         // Three windows are built: one that closed two hours ago, one that opens in two hours, and
         // one around now.
         String before = window(-180, -120), after = window(120, 180), now = window(-60, 60);
-        // The value holds two windows followed by an enabled flag for each, joined by "-".
-        settings("withdraw_time", before + "-" + after + "-true-true");
+        // Both windows are enabled, and neither spans the current time.
+        settings("withdraw_time", withdrawTimes(before, true, after, true));
         MainActivity main = logInUser(500, "upi", "asha@upi", "accountnumber", "12345678901");
         click(main, R.id.llwithdraw);
         shows(main, R.id.tv_select);
-        tap(main, R.id.tv_select);
-        latestDialog().findViewById(R.id.tv_upi).performClick();
+        choose(main, R.id.tv_upi);
         assertEquals("asha@upi", inFrame(main, R.id.tv_select).getText().toString());
         set(main, R.id.tv_amount, "99999999999");
         tap(main, R.id.btnConfirm);
@@ -230,40 +257,38 @@
 
         // Disabling the second window drops it from the alert, which then ends with a bare
         // newline.
-        settings("withdraw_time", before + "-" + after + "-true-false");
+        settings("withdraw_time", withdrawTimes(before, true, after, false));
         settle(300);
         click(main, R.id.llwithdraw);
         shows(main, R.id.tv_select);
         // Waits until the detail text no longer lists the disabled window.
         waitUntil("the one window", () -> !inFrame(main, R.id.tvdetail).getText().toString().contains(after));
-        tap(main, R.id.tv_select);
-        latestDialog().findViewById(R.id.tv_upi).performClick();
+        choose(main, R.id.tv_upi);
         set(main, R.id.tv_amount, "300");
         tap(main, R.id.btnConfirm);
         assertEquals("Please Check Withdraw Timing\n" + before + "\n", alert());
         latestDialog().dismiss();
 
         // Now the second window covers the current time.
-        settings("withdraw_time", before + "-" + now + "-true-true");
+        settings("withdraw_time", withdrawTimes(before, true, now, true));
         settle(300);
         click(main, R.id.llwithdraw);
         shows(main, R.id.tv_select);
         waitUntil("the new timing", () -> inFrame(main, R.id.tvdetail).getText().toString().contains(now));
-        tap(main, R.id.tv_select);
-        latestDialog().findViewById(R.id.tv_bank).performClick();
+        choose(main, R.id.tv_bank);
         set(main, R.id.tv_amount, "300");
         tap(main, R.id.btnConfirm);
         // A bank withdraw of 300 is under the bank minimum of 50000.
         assertEquals("Minimum Withdraw Amount For Bank is 50000", alert());
         latestDialog().dismiss();
-        tap(main, R.id.tv_select);
-        latestDialog().findViewById(R.id.tv_upi).performClick();
+        choose(main, R.id.tv_upi);
         set(main, R.id.tv_amount, "300");
         tap(main, R.id.btnConfirm);
         // The 300 comes off at request time, so 500 becomes 200 while the record stays Pending.
         waitUntil("the balance shown", () -> text(main, R.id.tv_balance).contains("200"));
         JsonObject t = transactions(Utils.Withdraw).get(0);
         assertEquals(Utils.Pending, t.get("status").getAsString());
+        assertEquals("300", t.get("amount").getAsString());
         // For a UPI withdraw, the chosen UPI id is stored as the transaction id.
         assertEquals("asha@upi", t.get("transaction_id").getAsString());
         assertEquals("200", balance());
@@ -292,4 +317,59 @@
         tap(main, R.id.btnMarge);
         assertEquals("Your Bonus Balance Already Zero (0)", latestToast());
     }
+
+    @Test
+    public void leavingTheMergeQuestionUnansweredKeepsTheBonusApart() {
+        // The same 50 bonus on a 500 balance, but the question is dismissed without an answer.
+        MainActivity main = logInUser(500, "bonus_balance", "50");
+        click(main, R.id.llwithdraw);
+        shows(main, R.id.btnMarge);
+        tap(main, R.id.btnMarge);
+        latestDialog().dismiss();
+        settle(300);
+        // Nothing moves: the header still shows the bonus on its own, and no merge is recorded.
+        assertTrue(text(main, R.id.tv_balance), text(main, R.id.tv_balance).contains("500 + 50"));
+        assertEquals("500", balance());
+        assertTrue(transactions(Utils.Merge_Bal).isEmpty());
+        // The question comes back on the next tap, and confirming it then merges the 50 once.
+        tap(main, R.id.btnMarge);
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the merged balance", () -> text(main, R.id.tv_balance).contains("550 + 0"));
+        assertEquals(1, transactions(Utils.Merge_Bal).size());
+    }
+
+    @Test
+    public void depositWithEverySlotDisabledIsRefusedWithoutListingAnyWindow() {
+        // Both slots are open but neither is enabled, so nothing can serve and no window is listed.
+        String open = window(-60, 60);
+        settings("indpay_wallet_id", slots(slot("k1", open, false), slot("k2", open, false)));
+        MainActivity main = logInUser(500);
+        click(main, R.id.lladd_money);
+        shows(main, R.id.tv_100);
+        tap(main, R.id.tv_100);
+        assertEquals("Please Check Deposit Timing\n", alert());
+        latestDialog().dismiss();
+        assertEquals("500", balance());
+        assertTrue(transactions(Utils.Deposit).isEmpty());
+    }
+
+    @Test
+    public void quickWithdrawInsideAnOpenWindowIsRequestedAndTakenAtOnce() {
+        // Only the first window is enabled, and it spans the current time.
+        settings("withdraw_time", withdrawTimes(window(-60, 60), true, window(120, 180), false));
+        MainActivity main = logInUser(1000, "upi", "asha@upi", "accountnumber", "12345678901");
+        click(main, R.id.llwithdraw);
+        shows(main, R.id.tv_500);
+        choose(main, R.id.tv_upi);
+        tap(main, R.id.tv_500);
+        // The 500 comes off at request time, so 1000 becomes 500 with one Pending record.
+        waitUntil("the request", () -> !transactions(Utils.Withdraw).isEmpty());
+        JsonObject t = transactions(Utils.Withdraw).get(0);
+        assertEquals(Utils.Pending, t.get("status").getAsString());
+        assertEquals("500", t.get("amount").getAsString());
+        assertEquals("asha@upi", t.get("transaction_id").getAsString());
+        waitUntil("the balance shown", () -> text(main, R.id.tv_balance).contains("500"));
+        assertEquals("500", balance());
+        assertEquals(1, transactions(Utils.Withdraw).size());
+    }
 }
